The "others" scan treats every empty file with an accepted suffix as a duplicate of every other. Leftover zero-byte files such as .log, .lck or .nomedia markers all hash to the same key and end up in one large group. Tiny files below a few bytes add noise in the same way. I want an option that sets a minimum file size. Accepted files below that size should be counted as skipped and not hashed or grouped. Today's behaviour must stay the default, so existing callers that do not set the option see no difference.

Today scanDirectory counts every entry in scannedFiles. It recurses into folders. For a file whose path ends in one of the listed suffixes, it opens a FileInputStream and MD5-digests the whole content in 100000-byte blocks. Nothing looks at the size first. The existing comment already admits the consequence: a file of 0 bytes is digested as empty input, and all such files land in one group. The first empty file becomes the group head with false, and every later empty file is appended with true. So an app folder with a dozen empty .lck and .log files yields one group of twelve "duplicates" that mean nothing.

The fix belongs here, because this method decides what gets hashed. I want a public long minFileSize field, alongside the other public fields the screen and the scan coroutine already touch directly, such as scannedFiles and counter. Its default is 0. Since File.length() never returns a negative value, a limit of 0 lets every accepted file through and the present results stay exactly as they are. A caller that sets it to 1 drops empty files. A larger value drops tiny ones too. I also want a skippedSmallFiles counter, so a screen can say how many accepted files were left out. Like scannedFiles, it persists across calls and is never reset inside the class. The scan coroutine probably resets scannedFiles and counter itself, so it would have to reset this one the same way if it wants per-run figures.

I considered filtering empty files unconditionally. That would change what existing callers get, and it would hide a result some users may genuinely want to see. I also considered doing the check inside the try, after hashing. That would still pay for opening the file, and it would leave the decision tangled with the digest loop. Checking before the try means a short file is never opened.

The check reads child.length() once into a local fileLength. If the file is short, it bumps skippedSmallFiles and uses continue to move to the next entry of the for loop. scannedFiles was already incremented at the top of the loop, so a skipped file still counts as visited. That matches the field's documentation. It also posts no progress, which keeps the comment that skipped files never trigger a progress update true. I then reuse fileLength when building both VideoItem objects, in the new-group branch and the later-match branch, instead of calling child.length() again. The size that passed the test is then the size recorded, even if the file grows during hashing, and each file still gets only one stat call.

Edge cases matter. File.length() returns 0 for a path it cannot stat. With minFileSize at 1 or more, such a file now goes into skippedSmallFiles instead of failing silently at new FileInputStream. It was never grouped before either, so nothing callers see changes except the new counter. A negative minFileSize behaves the same as 0. Folders are never tested, because the isDirectory branch comes first. Files whose suffix is not in the list take the empty branch as before and are not counted as skipped. The new counter only covers files that would otherwise have been hashed.

Three comments need mending. The class header gains a sentence about the size limit. The new fields get their own documentation. The 0-byte comment in the read loop becomes conditional on minFileSize being 0, since it is no longer always true.

Take three empty .log files and one 1000000-byte .zip. With the default of 0, scannedFiles becomes 4. The empty files form one group, whose head has false and whose other two entries have true. The zip forms its own single-entry group, duplicates gets two heads, and progress is posted four times. With minFileSize set to 1, scannedFiles is still 4 and skippedSmallFiles is 3. Only the zip is hashed, duplicates holds one head, and progress is posted once. With minFileSize at 2000000, the zip is skipped too, skippedSmallFiles is 4, and nothing is posted through duplicateGroups.

A test should pin down three things. With the default, empty files still group together as they do now. With minFileSize at 1, they are absent from hashGroups and duplicates while scannedFiles is unchanged. A file whose length equals minFileSize exactly is still hashed, since the comparison is a strict less-than. It should also check that the counter accumulates across two scanDirectory calls on different roots.

@@ -6,7 +6,8 @@
  * hashGroups. A key's first file is also appended to duplicates and published as a copy through
  * duplicateGroups, and any later file with that key is added to the list with true as its last
  * argument. Counters and groups persist across calls, so one instance accumulates results over
- * several roots.
+ * several roots. Accepted files shorter than minFileSize bytes are counted in skippedSmallFiles
+ * and never opened; the default of 0 keeps every accepted file, empty ones included.
  */
 package srk.apps.llc.newduplicatefileremover.ui.duplicateOthers;
 
@@ -48,6 +49,17 @@
      */
     public int scannedFiles;
     public ArrayList<VideoItem> duplicates = new ArrayList<>();
+    /**
+     * Smallest length in bytes that an accepted file must have to be hashed. The default of 0
+     * hashes every accepted file; 1 leaves out empty files, which would otherwise all share one
+     * group. Set it before calling scanDirectory.
+     */
+    public long minFileSize;
+    /**
+     * Accepted files left unhashed because they were shorter than minFileSize. Like
+     * scannedFiles, it persists across calls and is never reset here.
+     */
+    public int skippedSmallFiles;
     /**
      * A HashMap keyed by the hex key. Each value list keeps the order in which matching files were
      * met, with the first entry built using false.
@@ -124,12 +136,20 @@
                                 && !FilePaths.endsWith(child, "file.path", ".aspx", false, 2)
                                 && !FilePaths.endsWith(child, "file.path", ".pem", false, 2)) {
                         } else {
+                            // The length is read once, so the value tested here is also the one
+                            // stored in the item. A short file keeps its scannedFiles count but
+                            // is never opened.
+                            long fileLength = child.length();
+                            if (fileLength < minFileSize) {
+                                this.skippedSmallFiles++;
+                                continue;
+                            }
                             // On an open or read error the file is left out of every group, but
                             // its count stays; the stream is closed on every way out.
                             try (FileInputStream fileInputStream = new FileInputStream(child)) {
                                 // Reads in 100000-byte blocks, so a 1000000-byte archive takes ten
-                                // full reads and then -1. A file of 0 bytes is digested as empty
-                                // input, and all such files land in one group.
+                                // full reads and then -1. With minFileSize at 0, a file of 0 bytes
+                                // is digested as empty input, and all such files land in one group.
                                 byte[] buffer = new byte[100000];
                                 MessageDigest instance = MessageDigest.getInstance("MD5");
                                 int bytesRead = 0;
@@ -149,7 +169,7 @@
                                     String name = child.getName();
                                     Intrinsics.checkNotNullExpressionValue(name, "file.name");
                                     String absolutePath = child.getAbsolutePath();
-                                    long length = child.length();
+                                    long length = fileLength;
                                     linkedList.add(new VideoItem(name, absolutePath, length, false));
                                     // Only a group's first file is added here, and a copy of the
                                     // duplicates list is passed on after each addition.
@@ -162,7 +182,7 @@
                                     String name2 = child.getName();
                                     Intrinsics.checkNotNullExpressionValue(name2, "file.name");
                                     String absolutePath2 = child.getAbsolutePath();
-                                    long length2 = child.length();
+                                    long length2 = fileLength;
                                     list.add(new VideoItem(name2, absolutePath2, length2, true));
                                 }
                                 Map<String, List<VideoItem>> map = this.hashGroups;
